An ongoing-event row whose event has a blank arena id still shows the "view upcoming" label with its arrow and still accepts the tap, but the tap does nothing. To the user this looks like a broken link, and a screen reader is offered an action that goes nowhere. Such a row should not present itself as a link: the label and arrow should not be visible, and the row should not be clickable. The same should hold for a row bound without any event. Rows with an arena id must look and behave as they do today, including after view recycling.

The row has one destination, and it depends on `arenaID`. Today the click handler tests `arenaID.isNotBlank()` at the moment of the tap and calls `listener?.onOngoingEventClick` only if the test passes. Nothing earlier in the bind reflects that test, so the row promises something that the handler then silently refuses.

The promise is made in several places. `tvViewUpcoming` gets its text from `getStaticText("watch_center_upcoming_match_text")` at the end of the bind, whatever the arena id is. Its color and arrow are set in the Olympic branch or restored in the else branch, again without looking at the arena id. The root also gets a click listener for every event, and on Android attaching a click listener makes the view clickable. It therefore probably shows press feedback if the layout defines any, and accessibility services see a click action.

Take an event with `arenaID` equal to `""` and an Olympic games tag. Under the present lines the label is filled and colored with `blue_olympic_text`, the tinted `ic_vector` arrow sits in its right slot, and the root is clickable. A tap runs the handler, `"".isNotBlank()` is false, and nothing happens. With the new lines `hasArena` is false, so `tvViewUpcoming` is `INVISIBLE`, which hides the text and the arrow together, and `root.isClickable` is false. The touch then never becomes a click.

An event with `arenaID` equal to `"A12"` and a non-Olympic tag must not change. Today it gets the default label colors, the four captured drawables and a handler that forwards the event. In the new version `hasArena` is true and `isOlympic` is false, so the label is `VISIBLE`, the same colors and drawables are restored, the root is clickable, and the handler passes the same event item to the listener.

The smallest solution would be a visibility line and a clickable line inside the existing block. I decide against that because the label is already handled in three separate spots: two color branches and the text assignment after the event block. A fourth spot would make it easy to change one and forget another. I prefer to gather text, color, arrow, visibility and clickability in one private function, `bindViewUpcoming`, which takes only two booleans. The tournament name and location keep their own color handling in `bind`, since they do not depend on the arena.

Both booleans have to be computed before the event block, because the function must also run when `eventItem` is null. The present text assignment stands outside that block for the same reason. I read `eventItem?.tagEnum?.type` once and compare it with the two Olympic types, and I derive `hasArena` from `eventItem?.arenaID?.isNotBlank() == true`. For a null event both are false, so the row counts as one without a destination. That is a visible difference from today, where such a row still gets the label text, but a "view upcoming" label with no event behind it is the same empty promise.

The order of the calls matters. If `root.isClickable = false` ran before `root.setOnSingleClickListener`, the listener would probably switch clickability back on, since the extension most likely ends in `setOnClickListener`. I therefore call `bindViewUpcoming` after the event block, and I say so in the comment there, because the dependency is not obvious from the call itself.

I considered attaching the listener only when there is an arena and clearing it otherwise. That needs `setOnClickListener(null)`, which itself makes a view clickable, so an explicit `isClickable = false` would still have to follow. Setting `isClickable` alone is enough for touch, keyboard and accessibility clicks. I keep the condition inside the handler, now reading `hasArena`, because code can still trigger a click on a view that is not clickable. The value captured in the lambda belongs to the same bind as the event item it guards, so the two cannot disagree.

For hiding the label I choose `INVISIBLE` over `GONE`. I do not want to assume how the layout positions its other views relative to `tvViewUpcoming`. With `GONE`, the row could become shorter or neighbouring views could move, and the rows in the list would no longer line up. An invisible view keeps its space and is not offered to screen readers. For the same reason I still set the text, color and arrow when the label is hidden: the label then measures as it would in a row that shows it.

Recycling is the main edge case. The holder already restores captured colors and drawables so that an Olympic row can be reused for another tag, and the new state needs the same care. `visibility` and `isClickable` are therefore assigned on every bind of an ongoing event, with either value, and never only in the hiding direction. If a view shows an event with a blank arena id and is then bound to one with `"A12"`, the label returns and the root takes taps again. In the opposite direction the row becomes inert, even though the recycled root may still hold a listener from the earlier bind.

A blank id is not only the empty string. `isNotBlank()` also rejects `"  "`, and I keep that exact test so that the row's appearance and the handler never apply different rules. A missing listener is a separate matter: the text is then set to null and shows empty, as it does today, and the label stays `VISIBLE` if there is an arena. I leave that alone, because it concerns the setup of the screen and not the event.

Outside this holder little should need attention. The adapter obtains it through `OngoingEventViewHolder.create(parent)`, and neither that function nor the signature of `bind` changes. The captured defaults also stay, but their comment speaks of "the else branch", which becomes ambiguous once two functions restore defaults, so I reword it. The class comment should also mention the rows without a destination, since that is now part of what the holder decides.

A test should bind a row with `arenaID` `""` and check that `tvViewUpcoming` is `INVISIBLE`, that the root is not clickable, and that clicking the root does not reach the listener. It should then bind the same holder to an event with `"A12"` and check that the label is visible, the root is clickable, and the listener receives that event. A third case should bind an Olympic event first and a null `eventItem` second on one holder, and expect an invisible label and an unclickable root. Finally, an Olympic event with an arena should still show the blue label with an arrow only in the right slot, which pins down that moving the color code changes nothing there.

@@ -3,11 +3,13 @@
  * eventItem. It sets colors, background, logo, tag, title and venue by tag type and routes taps to
  * listener?.onOngoingEventClick. Olympic tags recolor three texts and the arrow icon. Other tags
  * restore the colors and drawables captured from the freshly inflated layout, which undoes an
- * earlier Olympic binding on a recycled view.
+ * earlier Olympic binding on a recycled view. A row without an event, or whose event has a blank
+ * arena id, hides the view-upcoming label with its arrow and is not clickable.
  */
 package org.mivoto.app.ui.watchcenter.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import org.mivoto.app.R
@@ -23,8 +25,8 @@
     private val binding: ItemOngoingEventBinding,
 ) : BaseWatchCenterListingViewHolder<WatchCenterPageListItem>(binding) {
     /**
-     * Captured at construction, before any bind changes these views, so the else branch can
-     * restore the layout's own colors.
+     * Captured at construction, before any bind changes these views, so a bind without an Olympic
+     * tag can restore the layout's own colors.
      */
     private val defaultTournamentNameColors = binding.tvTournamentName.textColors
     private val defaultLocationColors = binding.tvLocation.textColors
@@ -46,13 +48,18 @@
     override fun bind(data: WatchCenterPageListItem) {
         with(data as? WatchCenterPageListItem.OngoingEvent) {
             this?.let {
+                val tagType = eventItem?.tagEnum?.type
+                // Olympic games and Olympic qualifying tags share the blue scheme.
+                val isOlympic =
+                    tagType == TagEnum.OLYMPIC_GAMES.type || tagType == TagEnum.OLYMPIC_QUALIFYING.type
+                // Without an arena id a tap has no destination, so the row must not look like a link.
+                val hasArena = eventItem?.arenaID?.isNotBlank() == true
                 // Labelled so the click handler can pass this event item; inside binding.apply a
                 // plain this means the binding.
                 eventItem?.apply eventItem@{
                     binding.apply {
-                        // Olympic games and Olympic qualifying tags share the blue scheme; every
-                        // other tag type takes the else branch.
-                        if (tagEnum.type == TagEnum.OLYMPIC_GAMES.type || tagEnum.type == TagEnum.OLYMPIC_QUALIFYING.type) {
+                        // tvViewUpcoming gets its colors in bindViewUpcoming.
+                        if (isOlympic) {
                             tvTournamentName.setTextColor(
                                 ContextCompat.getColor(
                                     root.context,
@@ -65,31 +72,9 @@
                                     R.color.blue_olympic_text,
                                 ),
                             )
-                            tvViewUpcoming.setTextColor(
-                                ContextCompat.getColor(
-                                    root.context,
-                                    R.color.blue_olympic_text,
-                                ),
-                            )
-                            val drawable = ContextCompat.getDrawable(root.context, R.drawable.ic_vector)
-                            // setCompoundDrawables draws with the drawable's current bounds, so
-                            // they are set to its intrinsic size first; otherwise the arrow would
-                            // have empty bounds and not show.
-                            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                            drawable?.setTint(ContextCompat.getColor(root.context, R.color.blue_olympic_text))
-                            // Only the right slot is filled; the other three compound drawables
-                            // are cleared.
-                            tvViewUpcoming.setCompoundDrawables(null, null, drawable, null)
                         } else {
                             tvTournamentName.setTextColor(defaultTournamentNameColors)
                             tvLocation.setTextColor(defaultLocationColors)
-                            tvViewUpcoming.setTextColor(defaultViewUpcomingColors)
-                            tvViewUpcoming.setCompoundDrawables(
-                                defaultViewUpcomingDrawables[0],
-                                defaultViewUpcomingDrawables[1],
-                                defaultViewUpcomingDrawables[2],
-                                defaultViewUpcomingDrawables[3],
-                            )
                         }
 
                         // Background and logo come from the tag type on every bind, whichever
@@ -109,17 +94,50 @@
                         tvLocation.text = venue
 
                         root.setOnSingleClickListener {
-                            // With a blank arena id the tap does nothing, though the listener
-                            // stays attached.
-                            if (arenaID.isNotBlank()) {
+                            // bindViewUpcoming makes a row without an arena unclickable; this
+                            // check also covers clicks that code triggers on the root.
+                            if (hasArena) {
                                 listener?.onOngoingEventClick(this@eventItem)
                             }
                         }
                     }
                 }
-                // Outside the eventItem block, so it runs even when eventItem is null; with no
-                // listener the text is set to null and shows empty.
-                binding.tvViewUpcoming.text = listener?.getStaticText("watch_center_upcoming_match_text")
+                // Outside the eventItem block, so it runs even when eventItem is null, and after
+                // it, because attaching a click listener makes the root clickable.
+                bindViewUpcoming(hasArena, isOlympic)
+            }
+        }
+    }
+
+    /**
+     * Binds the view-upcoming label with its arrow, and whether the row takes taps. Without an
+     * arena the label is INVISIBLE rather than GONE, so it keeps its space in the row.
+     */
+    private fun bindViewUpcoming(hasArena: Boolean, isOlympic: Boolean) {
+        binding.apply {
+            root.isClickable = hasArena
+            tvViewUpcoming.visibility = if (hasArena) View.VISIBLE else View.INVISIBLE
+            // With no listener the text is set to null and shows empty.
+            tvViewUpcoming.text = listener?.getStaticText("watch_center_upcoming_match_text")
+            if (isOlympic) {
+                val olympicColor = ContextCompat.getColor(root.context, R.color.blue_olympic_text)
+                tvViewUpcoming.setTextColor(olympicColor)
+                val drawable = ContextCompat.getDrawable(root.context, R.drawable.ic_vector)
+                // setCompoundDrawables draws with the drawable's current bounds, so they are set
+                // to its intrinsic size first; otherwise the arrow would have empty bounds and
+                // not show.
+                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                drawable?.setTint(olympicColor)
+                // Only the right slot is filled; the other three compound drawables are cleared.
+                tvViewUpcoming.setCompoundDrawables(null, null, drawable, null)
+            } else {
+                tvViewUpcoming.setTextColor(defaultViewUpcomingColors)
+                tvViewUpcoming.setCompoundDrawables(
+                    defaultViewUpcomingDrawables[0],
+                    defaultViewUpcomingDrawables[1],
+                    defaultViewUpcomingDrawables[2],
+                    defaultViewUpcomingDrawables[3],
+                )
             }
         }
     }
